While materials are being added, each row shows only category, name and quantity. Nothing in the row tells the user whether a picture was attached, and tapping the row itself does nothing, so a wrong or missing photo is easily overlooked before the entry is saved.

Rows that have a picture should show a small version of it beside the material name, and tapping such a row should open it full screen, with only one preview open at a time. Rows without a picture should look and behave as they do now. The option icon must keep working unchanged.

The row holder reacts to exactly one view today. Its onClick compares the tapped view with aciOption and, if a listener is set, passes on the layout position and the icon. There is no other branch, so a tap anywhere else in the row has no effect. The user who has just photographed a delivery gets no sign in the list that the photograph belongs to the row.

The pieces for something better are half present. onBindViewHolder builds a File from ConstantCodes.INTERNAL_FILE_PATH and the row's file name, and then goes straight on to the category without using it. The class also has a private openImageDialog that can show a remote or a local image in a full-screen dialog. Being private, it helps nobody outside, and the click handler never reaches it. So the adapter already knows how to find and display the picture; it only lacks the connection to the row.

There are two needs, and I want to meet both. The first is a cue, because a tappable row that looks like every other row is a feature nobody discovers. The second is the tap itself. A cue alone would be too small to check a photo with, and a tap alone would leave people guessing which rows respond.

For the cue, the obvious route is a new image view in the row layout. That touches a layout resource that may also serve other screens, which I would have to check. I prefer to draw the thumbnail as a start-side compound drawable of tvMaterialName. Sized to one line of that text view, it should not make the row taller, and it sits on the correct side in right-to-left locales because I use the relative variant. The cost is that the image is small, which is acceptable since the full version is a tap away.

Glide cannot load directly into a compound drawable, so each holder gets its own CustomTarget with a fixed square size. Keeping one target per holder, and not creating one per bind, matters for recycling: when Glide starts a different load into the same target it first cancels and clears the old one. That way a slow picture from an earlier row cannot land in a holder that now shows another material. The target's four callbacks all end in one small method that sets the bounds and places the drawable, or removes it when given null.

The clearing callback deserves care. Glide hands onLoadCleared a placeholder, but showing it there would leave a placeholder icon on a recycled holder that now represents a material without any picture. I therefore ignore that argument and pass null, which also drops the reference to a drawable Glide may reuse. The placeholder still appears while loading, and again on failure, through the other two callbacks.

The choice between remote address and local file currently lives inside openImageDialog, together with the disk cache strategy, the placeholder and the error image. The thumbnail needs precisely the same decision. Copying it would invite the two to drift apart, so I move it into loadImage, which returns a typed request that the dialog sends into its image view and the binding sends, centre-cropped, into the holder's target. The typed builder also makes the raw type and the cast unnecessary. The rule itself stays: a string containing "http" is an address, anything else is a name under the internal folder.

Take a row whose file name is "m1.jpg". Today binding creates a File for it, ignores that object, and the row shows its text only; a tap on the name does nothing. Afterwards binding asks loadImage for "m1.jpg", which contains no "http" and so resolves to that file in the internal folder. The placeholder appears beside the name, then the cropped picture, and a tap opens openImageDialog with "m1.jpg" and a null bitmap.

Now take a row whose file name is null. Today binding writes "" into the model, builds a File with an empty child name, and shows the text. Afterwards it still writes "", finds the name empty, clears the holder's target and makes the row not clickable. The writing of "" was justified by the File constructor, and that reason goes away with the unused object. I keep the write nonetheless, because both material entry fragments hand in their own list and one of them reads getFileName from it later, so replacing "" with null there could probably surprise something. Only the comment needs a truthful reason.

Setting a click listener on a view makes it clickable, so the constructor alone would turn every row into a touch target. Binding must therefore call setClickable on every pass, with true as well as false, since a holder can move from a material with a picture to one without and back. The option icon has its own listener and receives its touches before the row does, so its callback keeps the same position and view arguments.

For the row tap I ask for getAdapterPosition and ignore NO_POSITION. A tap can arrive while a row is being removed or right after a full data change, and reading index -1 from the list would crash. The icon's branch keeps getLayoutPosition, because the listener contract is not what I am changing here. The file name is read from the list at the moment of the tap, so a fresh value in the same model object is respected.

A tappable row also makes a quick double tap possible, and each call of openImageDialog creates a new Dialog, so two previews would stack and need closing twice. I remember the latest dialog in a field and return early while it is showing. Once it is dismissed by the close icon, the back button or an outside tap, isShowing is false and the next tap opens a new one. No dismiss listener is needed for that.

Some limits I accept. A local file that has disappeared still counts as a picture: the row shows the material placeholder and so does the preview, which tells the user something is wrong more clearly than silently hiding it. Checking existence on each bind would add disk access to scrolling and would not help with remote addresses. Also, because the disk cache strategy carries over, a file rewritten under an unchanged name may show its older image in both places, as the dialog's load would already do.

A test should pin down the binding first: a holder bound to "m1.jpg" is clickable, and the same holder rebound to a material with a null name is not clickable, has no start drawable beside the name, and leaves "" in the model. Then the taps: the option icon reports its position once and opens no dialog, a row with a picture opens one dialog, and a second tap while it is showing opens none. Finally, a load that fails should leave the placeholder beside the name. It is also worth looking at the row on a device with long material names, since the thumbnail takes width from the text.

@@ -1,5 +1,7 @@
 /*
- * Shows the materials being added as rows of category, name and quantity. Taps on each row's
+ * Shows the materials being added as rows of category, name and quantity. A row whose material has
+ * a picture also shows it as a small thumbnail beside the name, and a tap on that row opens the
+ * picture full screen. Taps on each row's
  * option icon are sent to a listener with both the row position and the icon view itself. Binding
  * writes "" into a model whose file name is null or empty, so the caller's list items can change
  * during display. A full-screen dialog routine previews an image from a bitmap, from a web
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,12 +21,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.lannolio.hajiriapplication.Constant.ConstantCodes;
 import com.lannolio.hajiriapplication.PojoRequest.PojoAddMaterialDetails;
 import com.lannolio.hajiriapplication.R;
@@ -37,11 +43,15 @@
     private Activity context;
     private List<PojoAddMaterialDetails> pojoAddMaterialDetails;
     private OnOptionClickListner mOnOptionClickListner;
+    // The preview opened last. It may already be dismissed.
+    private Dialog previewDialog;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextViewSFProSemiBold tvMaterialCategory,tvMaterialName,tvQty;
         private AppCompatImageView aciOption;
+        private int thumbnailSize;
+        private CustomTarget<Drawable> thumbnailTarget;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -52,6 +62,34 @@
             aciOption=itemView.findViewById(R.id.aci_option);
 
             aciOption.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+
+            // The thumbnail is one text line high, so it fits beside the name. One target per
+            // holder lets Glide cancel the previous row's load when the holder is reused.
+            thumbnailSize=tvMaterialName.getLineHeight();
+            tvMaterialName.setCompoundDrawablePadding(thumbnailSize/4);
+            thumbnailTarget=new CustomTarget<Drawable>(thumbnailSize,thumbnailSize) {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    showThumbnail(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showThumbnail(errorDrawable);
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Drawable resource,@Nullable Transition<? super Drawable> transition) {
+                    showThumbnail(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // The holder may now belong to a material without a picture.
+                    showThumbnail(null);
+                }
+            };
         }
 
         @Override
@@ -61,7 +99,20 @@
                 if(mOnOptionClickListner != null){
                     mOnOptionClickListner.onOptionClickListner(getLayoutPosition(),aciOption);
                 }
+            } else if(v == itemView){
+                // The row may be on its way out of the list when the tap arrives.
+                int position=getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    openImageDialog(pojoAddMaterialDetails.get(position).getFileName(),null);
+                }
             }
+        }
+
+        private void showThumbnail(@Nullable Drawable thumbnail) {
+            if(thumbnail != null){
+                thumbnail.setBounds(0,0,thumbnailSize,thumbnailSize);
+            }
+            tvMaterialName.setCompoundDrawablesRelative(thumbnail,null,null,null);
         }
     }
 
@@ -76,6 +127,25 @@
     public AdapterAddMaterialDetails(Activity context,List<PojoAddMaterialDetails> pojoAddMaterialDetails) {
         this.context = context;
         this.pojoAddMaterialDetails = pojoAddMaterialDetails;
+    }
+
+    /**
+     * Prepares the load used by both the row thumbnail and the full-screen preview.
+     */
+    private RequestBuilder<Drawable> loadImage(String imageUrl) {
+        RequestBuilder<Drawable> requestBuilder;
+        // Any string containing "http" is treated as a remote address. Anything else is a file
+        // name resolved under ConstantCodes.INTERNAL_FILE_PATH, so "m1.jpg" becomes that
+        // folder's m1.jpg file.
+        if(imageUrl.contains("http")) {
+            requestBuilder = Glide.with(context).load(imageUrl);
+        } else {
+            File imageFile = new File(ConstantCodes.INTERNAL_FILE_PATH, imageUrl);
+            requestBuilder = Glide.with(context).load(Uri.fromFile(imageFile));
+        }
+        return requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.material_placeholder)
+                .error(R.drawable.material_placeholder);
     }
 
     /**
@@ -84,7 +154,12 @@
      * placeholder again on error) over the bitmap.
      */
     private void openImageDialog(String imageUrl,Bitmap bitmap) {
+        // A quick double tap on a row must not stack two previews.
+        if(previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
         final Dialog zoomableImageDialog=new Dialog(context,R.style.DialogThemeFullScreen);
+        previewDialog=zoomableImageDialog;
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_zoomable_image_preview,null);
 
         ImageView aciClose=view.findViewById(R.id.aci_close);
@@ -100,23 +175,7 @@
         }
 
         if(!TextUtils.isEmpty(imageUrl)) {
-            RequestBuilder requestBuilder;
-            // Any string containing "http" is treated as a remote address. Anything else is a file
-            // name resolved under ConstantCodes.INTERNAL_FILE_PATH, so "m1.jpg" becomes that
-            // folder's m1.jpg file.
-            if(imageUrl.contains("http")) {
-                //to load image from server
-                requestBuilder = Glide.with(context).load(imageUrl);
-            }
-            else{
-                //to load image locally
-                File imageFile = new File(ConstantCodes.INTERNAL_FILE_PATH, imageUrl);
-                requestBuilder = Glide.with(context).load(Uri.fromFile(imageFile));
-            }
-            ((RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.material_placeholder)
-                    .error(R.drawable.material_placeholder))
-                    .into(ivPreviewImage);
+            loadImage(imageUrl).into(ivPreviewImage);
         }
 
         // Besides the close icon, a tap outside or the back button also dismisses the preview.
@@ -138,13 +197,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The File constructor below throws on a null child name, so a null or empty name is
-        // replaced by "" in the caller's model object itself.
+        // A null or empty name is replaced by "" in the caller's model object itself, so the
+        // owner of the list reads no null from a row that has been bound.
         if(TextUtils.isEmpty(pojoAddMaterialDetails.get(position).getFileName())){
             pojoAddMaterialDetails.get(position).setFileName("");
         }
 
-        File imageFile=new File(ConstantCodes.INTERNAL_FILE_PATH,pojoAddMaterialDetails.get(position).getFileName());
+        // Only a row with a picture gets a thumbnail and reacts to taps. Both are set on every
+        // bind because the holder may have shown another material before.
+        String fileName=pojoAddMaterialDetails.get(position).getFileName();
+        boolean hasPicture=!TextUtils.isEmpty(fileName);
+        if(hasPicture) {
+            loadImage(fileName).centerCrop().into(holder.thumbnailTarget);
+        } else {
+            Glide.with(context).clear(holder.thumbnailTarget);
+        }
+        holder.itemView.setClickable(hasPicture);
 
         if(!TextUtils.isEmpty(pojoAddMaterialDetails.get(position).getCategory())) {
             holder.tvMaterialCategory.setText(pojoAddMaterialDetails.get(position).getCategory());
